Parallel children of an activity are told apart inconsistently. A lone child is matched by identity, but once a second one joins, matching goes by equal info. Two separate activities with the same info then collapse into one entry: finishing one hides the other while it still runs, and the other then fails with "Child got unexpectedly removed". A later one may be refused outright. Every running child should be tracked as its own instance, whatever its info, and listed in the order it was added. Adding the same instance twice must still fail.

The children of an activity sit in a BackingStore with two forms. Single holds one nullable slot and answers contains with ===. Multi holds a HashSet and answers contains with equals, which, as the comment in Single says, compares only info for this data class. So the meaning of "this child is already here" depends on how many children happen to run, or have run, at that moment.

That would be harmless if no two live children ever had equal info, but nothing here guarantees it. Activities are probably created per piece of work, and the same kind of work started twice under one parent can plausibly carry the same info. How often that happens depends on what ActivityInfo holds, which still has to be checked; if it carries a unique id the clash needs the same info to be used twice. The tree should not rest on that either way.

Take two distinct activities, first and second, with equal info, both run through workOnChild on the same parent. Adding first fills the slot. Adding second asks Single.contains, which says false because the instances differ, so Single.add builds hashSetOf(first, second). The set sees equal elements and keeps only first. From here children returns one entry although two operations run.

Now second finishes. Multi.contains(second) is true by equality, and items.remove(second) takes out first. The parent now claims to have no children while first is still working. When first finishes, contains is false and removeChild throws "Child got unexpectedly removed". Because removal sits in a finally block, that exception replaces whatever the operation returned or threw, so a bookkeeping slip turns into a failure of the caller's real work.

A second example shows the other face. With a and b running, the store is a Multi of two. A third activity whose info equals that of a is refused by addChild with "Child is already present", and its operation never starts. Since removing children never turns a Multi back into a Single, a parent that has once had parallel children keeps the equality rule until setChild replaces the store, even after it empties, so the outcome for the same two activities depends on the parent's past.

The rule I want is the one Single already follows: a child is an instance, not a value. The duplicate check exists to stop the same object from being attached twice, and the self check beside it uses === as well. Identity is therefore the reading that fits the rest of the class, and the equality in Multi looks like a side effect of picking a hash set.

The smallest repair would be to swap the HashSet for an identity-based set. It would fix the collapse, but it leaves two forms with a mutable Multi, and an identity set iterates in no useful order. Overriding equals on Activity is another route, but it would change how activities compare everywhere, including probably in the graph construction, which is far wider than this problem. I rule that out.

Instead I replace the store altogether with an immutable List<Activity> that is reassigned under the write lock. Adding is backingChildren + child, removing is a filter on !==, and the empty state is emptyList(). Every question the store answered becomes one standard library call, and there is only one representation, so there is no second rule to drift away from the first. It also keeps children in the order they were added, where Multi hands them out in hash order. For anyone reading a profile, that order is more useful and it is repeatable.

The cost moves around a little. Each add and each remove now copies the list and scans it, where the hash set did constant work. In return the children getter no longer copies anything: today Multi.get calls items.toList() on every read and Single.get wraps its value in a new list. The number of children running at once under one parent is probably small, so a linear scan is cheap, and graph walks read far more nodes than they change. If some parent ever fans out to thousands of children at once, the copying would deserve another look.

Handing out the list itself is safe because no code mutates it after it is assigned. A reader that took children before a write keeps the old list, and the next read gets the new one, so the snapshot behaviour survives. I keep the read lock in the getter, since it is what makes the latest reassignment visible to other threads.

With the new lines the first example goes as expected. After both are added the list is [first, second]. When second finishes, the filter leaves [first], which is one shorter, so nothing is thrown and first stays visible. When first finishes the list is empty. If first ends before second, the middle state is [second] instead. In the second example the third activity is not the same instance as a or b, so it is appended and its operation runs.

The failure cases keep their exceptions and messages. Adding an instance that is already there still throws IllegalStateException with "Child is already present"; I know that callers' tests rely on that for a repeated addChild. Removal compares the size of the filtered list with the current one, and equal sizes mean the instance was absent, which still gives "Child got unexpectedly removed". That can still happen legitimately when setChild replaces the children while one of them is working. setChild itself uses listOfNotNull(child), so null leaves no children as before, and its parent counter loop and trace texts stay.

One neighbour needs a check. Graph construction gets its edges from children, so it will now meet equal siblings that used to be merged before it saw them. If RootedEagerDAG keys its nodes by equality, such siblings probably end up as one shared node, much like a child that has two parents, which it already accepts. That is no worse than today, but it is worth confirming. The code that rebuilds a tree from recorded ids adds its children one by one, so it now gets them back in that order.

Tests should pin the behaviour directly. One starts two activities with equal info under one parent, expects two entries, finishes them in either order and expects the remaining one to be the right instance, compared with assertSame, and no exception. One adds an equal activity while two others are running. One checks that children come back in the order they were added, including after a middle one is gone. The last adds the same instance twice, alone and next to another child, and expects the IllegalStateException.

@@ -2,8 +2,8 @@
  * Tracks a live tree of running activities: each Activity holds its current children behind a
  * read-write lock, so concurrent readers see a consistent snapshot. workOnChild attaches a child,
  * runs an operation with that child as the listener, and detaches it in a finally block, so nested
- * calls build and unwind the tree. The children live in a BackingStore that starts as a single
- * slot and becomes a hash set once a second child runs alongside. getActivityGraph walks the
+ * calls build and unwind the tree. The children are an immutable list in the order they were
+ * added, told apart by identity, so equal infos can run side by side. getActivityGraph walks the
  * current tree through the children getter to build a RootedEagerDAG of ActivityInfo.
  */
 package com.telderix.activity
@@ -19,61 +19,66 @@
     private val numParents = AtomicInteger()
     private val lock = ReentrantReadWriteLock()
     val children: Collection<Activity>
-        get() = lock.read {
-            return@read backingChildren.get()
-        }
+        get() = lock.read { backingChildren }
 
-    private var backingChildren: BackingStore<Activity> = BackingStore.Single(null)
+    /**
+     * The current children in the order they were added. The list is never mutated, only replaced
+     * under the write lock, so readers may keep the one they got. Always compare its items with
+     * ===: equals looks only at info, and two children with equal info are still two activities.
+     */
+    private var backingChildren: List<Activity> = emptyList()
 
 
     /**
-     * Rejects self-links and duplicates. The store is reassigned because add can return a new
-     * Multi store in place of the Single.
+     * Rejects self-links and duplicates. Only the same instance counts as a duplicate; another
+     * activity with equal info is a child of its own.
      */
     fun addChild(child: Activity) = lock.write {
         if (child === this)
             throw IllegalStateException("Cannot set an activity as a child of itself")
-        if (backingChildren.contains(child))
+        if (backingChildren.any { it === child })
             throw IllegalStateException("Child is already present")
-        if (!backingChildren.isEmpty) {
-            logger.trace { "ACTIVITY+: Parallelizing ${child.info}. (Already running ${backingChildren.get().joinToString(", ") { it.info.toString() }})" }
+        if (backingChildren.isNotEmpty()) {
+            logger.trace { "ACTIVITY+: Parallelizing ${child.info}. (Already running ${backingChildren.joinToString(", ") { it.info.toString() }})" }
         }
         logger.trace { "ACTIVITY.PUSH -- $info * ${child.info}" }
 
-        backingChildren = backingChildren.add(child)
+        backingChildren = backingChildren + child
     }
 
     /**
-     * Replaces every current child with one slot holding the given child; passing null leaves no
-     * children.
+     * Replaces every current child with the given one; passing null leaves no children.
      */
     fun setChild(child: Activity?) = lock.write {
         if (child === this)
             throw IllegalStateException("Cannot set an activity as a child of itself")
-        if (!backingChildren.isEmpty) {
-            logger.trace { "ACTIVITY+: Parallelizing ${child?.info}. (Already running ${backingChildren.get().joinToString(", ") { it.info.toString() }})" }
+        if (backingChildren.isNotEmpty()) {
+            logger.trace { "ACTIVITY+: Parallelizing ${child?.info}. (Already running ${backingChildren.joinToString(", ") { it.info.toString() }})" }
         }
         logger.trace { "ACTIVITY.SET -- $info * ${child?.info}" }
-        backingChildren.get().forEach { it.numParents.getAndDecrement() }
-        backingChildren = BackingStore.Single(child)
+        backingChildren.forEach { it.numParents.getAndDecrement() }
+        backingChildren = listOfNotNull(child)
     }
 
     /**
-     * Checks membership first because Single.remove clears its slot whatever item it is given.
+     * Takes out this very instance and leaves every other child in place, even one with equal
+     * info. If nothing was taken out, the child was not there.
      */
     private fun removeChild(child: Activity) = lock.write {
-        if (!backingChildren.contains(child))
+        val remaining = backingChildren.filter { it !== child }
+        if (remaining.size == backingChildren.size)
             throw IllegalStateException("Child got unexpectedly removed")
-        backingChildren.remove(child)
-        if (!backingChildren.isEmpty) {
-            logger.trace { "ACTIVITY-: Finished ${child.info}. (Still running ${backingChildren.get().joinToString(", ") { it.info.toString() }})" }
+        backingChildren = remaining
+        if (remaining.isNotEmpty()) {
+            logger.trace { "ACTIVITY-: Finished ${child.info}. (Still running ${remaining.joinToString(", ") { it.info.toString() }})" }
         }
         logger.trace { "ACTIVITY.POP -- $info * ${child.info}" }
     }
 
     /**
      * Removal sits in finally so the child leaves the tree even when the operation throws. The
-     * child is passed on as the listener, so work it starts nests under it.
+     * child is passed on as the listener, so work it starts nests under it. Children with equal
+     * info may overlap; each call detaches only the child it attached.
      */
     override fun <T> workOnChild(child: Activity, operation: (ActivityListener) -> T): T {
         this.addChild(child)
@@ -111,59 +116,4 @@
         }
         const val CHECK_FOR_ORPHANS = false
     }
-
-    // Starts as a single slot and turns into a set once activities run in parallel.
-    private sealed class BackingStore<T> {
-        abstract fun get(): Collection<T>
-        abstract val isEmpty: Boolean
-        abstract operator fun contains(item: T): Boolean
-        abstract fun add(item: T): BackingStore<T>
-        abstract fun remove(item: T)
-
-        data class Single<T>(var currentValue: T?) : BackingStore<T>() {
-            override fun get() = currentValue?.let { listOf(it) } ?: listOf()
-            override val isEmpty get() = currentValue == null
-
-            // Compares by identity, while Multi uses equals, which for this data class compares
-            // only info.
-            override fun contains(item: T) = item === currentValue
-
-            override fun add(item: T): BackingStore<T> {
-                val current = currentValue
-                return if (current == null) {
-                    currentValue = item
-                    this
-                } else {
-                    // Example: Single(a).add(b) returns Multi{a, b} and leaves this Single
-                    // unchanged, so the caller must keep the returned store.
-                    Multi(hashSetOf(current, item))
-                }
-            }
-
-            override fun remove(item: T) {
-                currentValue = null
-            }
-
-        }
-
-        data class Multi<T>(val items: HashSet<T>) : BackingStore<T>() {
-            override fun get() = items.toList()
-            override val isEmpty get() = items.isEmpty()
-
-            override fun contains(item: T) = items.contains(item)
-            override fun add(item: T): BackingStore<T> {
-                items.add(item)
-                return this
-            }
-
-            /**
-             * A Multi is never turned back into a Single, even after it empties.
-             */
-            override fun remove(item: T) {
-                items.remove(item)
-            }
-
-        }
-
-    }
 }
